The member handling on the group creation screen is written as index-counting loops, and the position is nearly always noise. The worst case is the joined id string. Its commas depend on a fixed offset from the end of the list, so when the last member is skipped as empty or as the current user, the string ends in a stray comma. Please make these loops read as plain walks over the members, with commas only ever between two ids. Ordinary selections must give the same string as today, and a broadcast must still drop only the first entry for the current user.

Three loops here walk over members: one copies incoming objects into the grid's list, one takes the current user out of a broadcast array, and one joins ids for the create request. All three count with an int and fetch by position, yet only the removal has any real use for a position. In the copying loop, i exists purely to call get(i). In the joining loop it does something worse, because it decides where commas go.

The comma rule in getuserIds is the root of the trouble. It appends an id and then adds a comma unless i equals list.size() - 3. That number is correct only if the list ends with exactly two non-member entries and the member just before them is one that gets appended. The first assumption is described in the method's comment, but the second is not, and the method's own condition contradicts it: empty ids and the current user's id are skipped wherever they sit, including at that final position.

Take ids a, b, c followed by the add and delete entries. The size is 5, so the exempt index is 2, c gets no comma, and the result is "a,b,c". Now take a, then the current user, then the same two entries. The size is 4 and the exempt index is 1, but index 1 is skipped, while a at index 0 has already received its comma. The present result is "a,". An empty id in last place does the same. The second list can arise if a broadcast holds the current user twice, since only the first occurrence is removed; that is probably rare, but nothing in the join defends against it.

I want the comma to depend on what has been written so far and not on where the loop stands. If the builder already holds something, a comma goes in before the next id. The first list still gives "a,b,c", and the second gives "a". A skipped entry in the middle behaves as before, because nothing is written for it at all. Whether the result is empty does not change either, since no comma can appear without an id before it. The only visible difference is that the dangling comma goes away.

One alternative is to keep the offset and trim a trailing comma afterwards. That leaves the reader working out why 3 is the number and adds a repair step on top. Another is to gather the ids in a list and join them with a platform helper, which is clean but needs a second collection for little gain. A length check on the builder is short and familiar. The builder is a local variable used by one call, so StringBuilder suits it better than the synchronized StringBuffer.

For the broadcast array, a for-each loop would be the wrong tool, because removing from the array inside it is unsafe in general. An explicit Iterator fits: it hands out each entry and removes the one it just returned, so no index has to stay in step with a shrinking list. The break has to stay, because it is what limits the removal to one entry. Dropping it would remove later duplicates as well, which is a different behaviour that nobody asked for. The existing comment explains the break by an element shifting into place, which stops being the reason, so I reword it to say what the break now does.

The copying loop becomes a for-each over the JSONArray, with the same cast applied to each item. The array is only read there, while the list being cleared and filled is the separate mMemberdataList, so iterating is safe and the order is kept. The comment on getuserIds also has to change, since it describes the size - 3 rule. GroupListFragment opens this screen through the no-argument constructor and a bundle, and neither is touched.

A test should pin the join for three members plus the two trailing entries, for a skipped id at the start, in the middle and in last place, and for a list with nothing but skipped entries, which must give an empty string. For the broadcast, an array holding the current user twice should lose only the first occurrence and keep the order of the rest. The join is private, so such a test probably has to go through the create button or reach the method by reflection.

@@ -40,6 +40,7 @@
 import com.ixlaren.util.SocketMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupCreateFragment extends MyBaseFragment implements
@@ -112,9 +113,9 @@
 		// rather than merged.
 		this.mMemberdataList.clear();
 		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.size(); i++) {
+			for (Object item : jsonArray) {
+				JSONObject oneobj = (JSONObject) item;
 				JSONObject obj = new JSONObject();
-				JSONObject oneobj = (JSONObject) jsonArray.get(i);
 				obj.put("name", oneobj.getString("name"));
 				obj.put("userId", oneobj.getString("userId"));
 				// The icon URL is built from the userId rather than copied from the incoming
@@ -208,15 +209,17 @@
 			}
 		} else if (name.equals("reflesh_members")) {
 			// Removes only the first entry whose userId is the current user's, so the creator does
-			// not appear among the picked members. The break also stops the loop from stepping
-			// past the element shifted in by the remove.
+			// not appear among the picked members. The break is what limits the removal to one
+			// entry.
 			if (mode != null) {
 				BaseReceiveMode mReceiveLoginData = (BaseReceiveMode) mode;
 				JSONArray jsonArray = (JSONArray) mReceiveLoginData.getData();
-				for (int i = 0; i < jsonArray.size(); i++) {
-					String userId = ((JSONObject)jsonArray.get(i)).getString("userId");
+				Iterator<Object> members = jsonArray.iterator();
+				while (members.hasNext()) {
+					JSONObject member = (JSONObject) members.next();
+					String userId = member.getString("userId");
 					if(userId.equals(BusinessBroadcastUtils.USER_VALUE_USER_ID)){
-						jsonArray.remove(i);
+						members.remove();
 						break;
 					}
 				}
@@ -280,19 +283,21 @@
 	}
 
 	/**
-	 * Joins member ids with commas, skipping empty ids and the current user's id. No comma is
-	 * added after index size - 3, which is the last member when the list ends with the add and
-	 * delete entries. For ids a, b, c plus those two entries (size 5), the result is "a,b,c".
+	 * Joins member ids with commas, skipping empty ids and the current user's id. The add and
+	 * delete entries have no userId, so they are skipped too. A comma is written only between two
+	 * joined ids, wherever the skipped entries sit. For ids a, b, c plus the add and delete
+	 * entries, the result is "a,b,c".
 	 */
 	private String getuserIds(List<JSONObject> list) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
-			String id = list.get(i).getString("userId");
+		StringBuilder sb = new StringBuilder();
+		for (JSONObject entry : list) {
+			String id = entry.getString("userId");
 			if (!StringUtils.isEmpty(id)
 					&& !id.equals(BusinessBroadcastUtils.USER_VALUE_USER_ID)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
 				sb.append(id);
-				if (i != list.size() - 3)
-					sb.append(",");
 			}
 		}
 		return sb.toString();
